This helper is meant to act as an iterator over a `ViewPropertyCollection`, but it can't be used as one from start to finish. Nothing binds it to a collection, and nothing advances the cursor. The failure message in `remove` even tells callers to call a next step that doesn't exist.

A caller also has to set the four fields by hand. With the default `lastIndex` of 0, a `remove` without any prior step silently removes slot 0.

We want a supported way to start iterating over a collection and to step through its used slots one at a time. Restarting after the collection changes should also be possible.

Right now the iterator side of this class has `hasNext`, `remove`, `skipUnusedSlots` and `checkForComodification`. All of them cast `collection` to `ViewPropertyCollection` and read its `size`, `flags` or `modCount`. `hasNext` compares `position` against `size`. `skipUnusedSlots` walks `position` forward while the slot's flag is negative. `remove` checks the modification count, refuses when `lastIndex` is -1, and otherwise calls `prepareRemove` and `removeAt(lastIndex)` before resetting `lastIndex` and resyncing `modCount`.

What is missing is the middle of the protocol. No method moves `position` past a returned slot, and none records that slot in `lastIndex`. The message in `remove`, "Call next() before removing element from the iterator.", refers to a step the class doesn't offer. There is also no way to put the fields into a consistent starting state.

The starting state matters more than it first looks. The constructors leave the four `public` fields at their Java defaults: `position` 0, `modCount` 0, `lastIndex` 0 and `collection` null. A caller who assigns only `collection` gets an iterator whose `lastIndex` is 0, not -1.

The guard in `remove` tests only `lastIndex != -1`. So a `remove` before any step passes that guard and removes slot 0, whether or not slot 0 was ever returned. It does this even when slot 0 is unused.

A concrete case shows both gaps. Take a collection with `size` 4, `modCount` 7 and flags of -1, 0, -1, 2, so only slots 1 and 3 are used. Assign `collection` by hand and leave everything else at defaults. Then `checkForComodification` sees 7 against 0 and fails on the first call that checks it. If the caller also copies `modCount` by hand, `remove` goes on to call `removeAt(0)`.

`hasNext` reports true at position 0 even though slot 0 is unused, because nothing has called `skipUnusedSlots` yet. And there is no call that yields slot 1 and then slot 3.

I want two entry points for the iterator role. `beginIteration(ViewPropertyCollection)` assigns `collection` and sets `position` to 0. It copies the collection's `modCount`, sets `lastIndex` to -1 and then runs `skipUnusedSlots`, so the cursor already sits on the first used slot.

`nextSlot()` checks for comodification and fails when `hasNext` is false. Otherwise it records `position` in `lastIndex`, steps `position` forward, skips unused slots again and returns the recorded index.

For the example collection under the new code, `beginIteration` leaves `position` at 1, `modCount` at 7 and `lastIndex` at -1. A `remove` at this point hits the existing "Call next() before removing" failure instead of touching slot 0.

The first `nextSlot` returns 1 and advances `position` to 2, which the skip moves on to 3. The second returns 3 and leaves `position` at 4, where `hasNext` turns false. A `remove` after the first `nextSlot` calls `removeAt(1)`, exactly the slot the caller was handed.

I return the slot index rather than an element. This class only knows the collection through `size`, `flags`, `modCount`, `prepareRemove` and `removeAt`. Returning an element would mean reaching into storage the helper doesn't currently touch. An index is also what `remove` already works with through `lastIndex`, so the two methods share one notion of "the returned slot".

I also considered making the cursor skip lazily, inside `hasNext`. That would turn a read-only query into one that mutates `position`, and `hasNext` is probably already called from places that expect no side effects. Skipping eagerly, at the start and after each advance, keeps `hasNext` a pure comparison and matches how `skipUnusedSlots` is already written as a separate step.

The failure path in `nextSlot` needs care. `Logger2.fail` is called elsewhere in the file as a plain statement, followed by no code that depends on it throwing. It probably throws, but `nextSlot` must return an `int` either way. So after the failure I set `lastIndex` to -1 and return -1. That way, even if the call returns normally, a following `remove` cannot act on a stale slot.

Beside `beginIteration` I add `restartIteration()`. It rebinds to the collection already held in `collection`. It is for callers whose iteration failed the comodification check and who want to start over against the collection's current count. It only casts and delegates, so it brings no new state rules.

Some edge cases. An empty collection, or one whose flags are all negative, leaves `position` equal to `size` straight after `beginIteration`, so `hasNext` is false at once. A failing `nextSlot` on such a collection is the same caller error as running past the end.

An external change between steps makes `nextSlot` fail in `checkForComodification`, just as `remove` already does. A removal through `remove` resyncs `modCount`, so the next `nextSlot` passes the check. Whether `removeAt` shifts later slots or just flags the slot unused is up to the collection. I leave `position` alone in `remove`, as today, and this still has to be checked against the collection's behaviour.

The same four fields also serve the view-property role: `position` as the tag key, `collection` as the value class, `modCount` as the state flag and `lastIndex` as the SDK threshold. `beginIteration` overwrites all of them, so it must only be called on instances used as iterators. The header comment already says callers must put the right type into `collection`; I extend it to name the new start and advance steps.

The comment in `skipUnusedSlots` should say it runs after each advance. The comment in `checkForComodification` should mention both callers that rely on it. The comment in `remove` should say `lastIndex` is also -1 straight after starting.

Tests should cover the following. Iterating flags -1, 0, -1, 2 yields 1 then 3 and then `hasNext` is false. `remove` right after `beginIteration` fails and leaves the collection alone. `remove` after the first `nextSlot` removes slot 1 and leaves the iterator in sync. Bumping the collection's `modCount` between steps makes `nextSlot` fail. After `restartIteration`, iteration resumes from the first used slot.

@@ -1,7 +1,8 @@
 /*
  * Abstract helper whose four untyped fields serve two roles. As an iterator over a
  * `ViewPropertyCollection` they track the cursor, the expected modification count and the last
- * returned slot, with used-slot skipping and removal. As a view property they hold a tag key, a
+ * returned slot; `beginIteration` binds a collection, `nextSlot` advances over used slots and
+ * `remove` drops the last returned one. As a view property they hold a tag key, a
  * value class, a state flag and an SDK threshold for `setViewValue`. `getShortAt` reads the same
  * fields as a `ByteBuffer` window. Callers must set `collection` to the type the called method
  * casts it to.
@@ -28,6 +29,30 @@
         }
     }
 
+    /**
+     * Binds this helper to {@code target} as an iterator and moves the cursor to the first used
+     * slot. The expected modification count is copied from the collection and no slot counts as
+     * returned yet, so {@code remove} fails until {@code nextSlot} has been called. This
+     * overwrites all four fields, so it must not be used on an instance acting as a view property.
+     */
+    public void beginIteration(ViewPropertyCollection target)
+    {
+        collection = target;
+        position = 0;
+        modCount = target.modCount;
+        lastIndex = -1;
+        skipUnusedSlots();
+    }
+
+    /**
+     * Starts over on the collection already held in {@code collection}, picking up its current
+     * modification count; useful after a comodification failure.
+     */
+    public void restartIteration()
+    {
+        beginIteration((ViewPropertyCollection)collection);
+    }
+
     public int getShortAt(int bitOffset) {
         // Offsets at or past `modCount` read as 0. Otherwise the short at `lastIndex + offset` is
         // read: with `lastIndex` 8 and offset 2, bytes 10–11.
@@ -39,14 +64,16 @@
 public void checkForComodification()
 {
 
-    // A mismatch means the collection changed without going through this iterator.
+    // A mismatch means the collection changed without going through this iterator. Both
+    // `nextSlot` and `remove` check this before touching the collection.
     if (((ViewPropertyCollection)collection).modCount != modCount)
         Logger2.fail();
 }
     public void skipUnusedSlots()
     {
         // A negative flag marks an unused slot; `position` stops at the first used slot or at
-        // `size`.
+        // `size`. Runs when iteration begins and after every advance, so `hasNext` only ever
+        // sees a used slot or the end.
         while (position < ((ViewPropertyCollection)collection).size && ((ViewPropertyCollection)collection).flags[position] < 0)
         {
             position++;
@@ -109,12 +136,33 @@
     public boolean hasNext() {
         return position < ((ViewPropertyCollection)collection).size;
     }
+
+    /**
+     * Returns the index of the next used slot and remembers it for {@code remove}.
+     */
+    public int nextSlot()
+    {
+        checkForComodification();
+        if (!hasNext())
+        {
+            // Running past the end is a caller error. Clearing `lastIndex` keeps a following
+            // `remove` from acting on a stale slot should the failure return.
+            Logger2.fail("No more used slots in the collection.");
+            lastIndex = -1;
+            return -1;
+        }
+        lastIndex = position;
+        position++;
+        skipUnusedSlots();
+        return lastIndex;
+    }
     public void remove()
     {
         var thisObj = (ViewPropertyCollection)collection;
         checkForComodification();
-        // `lastIndex` is -1 when no element has been returned since the last removal, so a second
-        // `remove` fails. Resetting it and copying the collection's `modCount` keeps this
+        // `lastIndex` is -1 right after `beginIteration` and when no element has been returned
+        // since the last removal, so a `remove` before `nextSlot` or a second `remove` fails.
+        // Resetting it and copying the collection's `modCount` keeps this
         // iterator's own removal from failing `checkForComodification`.
         if (lastIndex != -1)
         {
